Evaluating the timetable's category filter applies two different rules about letter case. Slots are counted per category without regard to case, but the check that sends an empty category's saved filter back to ALL only recognises the exact spelling. A filter saved as "concert" therefore survives even when the festival has no concerts, which probably leaves the user with an empty timetable.

Make counting and resetting agree on which category a type belongs to. The counts must not change, and ALL, unrecognised filter values and filters whose category has slots must stay as saved.

The evaluation has two halves that should share one idea of a category. The first half fills `concert`, `keynote`, `workshop`, `panel` and `other` by comparing each slot's type with `equals(..., ignoreCase = true)`. The second half, `reset`, compares the saved `categoryFilter` with the same names using `==`. The existing comment in `reset` admits that this check is case-sensitive, so only an exact stored name is reset. The result is that a type can belong to a category when it sits on a slot and belong to none when it sits in the filter.

A concrete case shows the effect, assuming the `Category.Type` constants print as their names. Take a saved filter of "concert" and two slots typed "Keynote" and "keynote". The present lines give `keynote` = 2, `concert` = 0 and `all` = 1. Then `reset` evaluates "concert" == "CONCERT", which is false, and none of the other four conditions match either, so the filter stays "concert". With the new lines, the filter resolves to "CONCERT", the tally holds only "KEYNOTE" with 2, and the filter becomes ALL. The counts are the same as before.

The smallest remedy would be to add `ignoreCase = true` to the five conditions in `reset`. That fixes the symptom, but the five categories would still be spelled out separately in the counting, in the sum for `all` and in the reset, each with its own comparison. That repetition is how the two rules could drift apart in the first place. I prefer one list of counted names and one function, `countedType`, that maps any string to its counted name or to null. Both halves then ask the same question of the same code.

With that function, counting becomes a single tally. Each slot's type is resolved, unresolved types are dropped by `mapNotNull`, and `groupingBy` with `eachCount` yields a map from category name to number of slots. The five fields read from that map and fall back to 0 when a name is absent. A category enters the map only when at least one slot resolves to it, so the size of the map is exactly the number of non-empty categories. That is what `all` means today, and the five-part sum is no longer needed. This also walks the slots once to resolve them, where the present lines scan them five times.

A second example checks that equivalence. Three concerts, two panels and one slot typed "film" give `concert` = 3, `panel` = 2, zero for the other three fields and `all` = 2 under the present lines. Under the new lines the "film" slot resolves to null and is dropped, the map has two entries, and every field has the same value. An empty slot list gives an empty map, so all six fields are 0 in both versions.

The same map simplifies `reset`. It resolves the saved filter, returns early when there is no counted name, and writes ALL only when that name is missing from the tally. ALL itself is not a counted name, so it takes the early return and causes no write. I leave unknown values alone as well: the present conditions ignore them, and another part of the program may save a value that this list does not cover. A filter such as "concert" also keeps its spelling when concerts exist, because rewriting it would be a change that the task does not ask for.

Little else has to move. `countedType` accepts a nullable string, so it does not matter whether a slot's type can be null: a null simply matches nothing. `evaluateFilter` still fills and returns the one shared `Categories` object, and `reset` is private, so its new parameter affects no caller. The module that constructs `TimetablePrefsStoreImpl(context)` is unaffected because the constructor stays as it is. The header comment should also say that both steps ignore case.

Tests should save "concert", evaluate slots without any concert and expect ALL, then repeat this with one concert present and expect "concert" unchanged. An exact-case filter with an empty category should still reset, while ALL and an unknown value should stay as saved. One mixed-case list that includes an unknown type should pin down all six counts.

@@ -3,6 +3,7 @@
  * stored as a string that defaults to ALL. A boolean keyed by edition id records whether a
  * festival's timetable has already been loaded. evaluateFilter counts slots per category into the
  * shared Categories object, then resets the saved filter to ALL when its category has no slots.
+ * Both steps ignore case when they match a type to a category.
  */
 package com.dratatra.app.festival.data
 
@@ -18,6 +19,15 @@
     companion object {
         const val CATEGORY_FILTER = "category_filter"
         const val FILENAME = "timetable_first_load"
+
+        // The categories that evaluateFilter counts. ALL is not one of them.
+        private val COUNTED_TYPES = listOf(
+            Category.Type.CONCERT.toString(),
+            Category.Type.KEYNOTE.toString(),
+            Category.Type.WORKSHOP.toString(),
+            Category.Type.PANEL.toString(),
+            Category.Type.OTHER.toString()
+        )
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
@@ -30,34 +40,27 @@
         // This mutates and returns the single Categories object, so every call overwrites the
         // counts seen by earlier callers.
         return TimetablePrefsStore.Categories.also {
-            // Types are matched case-insensitively against each Category.Type name, and a slot
-            // with any other type adds to no field.
-            it.concert = slots.count { item -> item.type.equals(Category.Type.CONCERT.toString(), ignoreCase = true) }
-            it.keynote = slots.count { item -> item.type.equals(Category.Type.KEYNOTE.toString(), ignoreCase = true) }
-            it.workshop = slots.count { item -> item.type.equals(Category.Type.WORKSHOP.toString(), ignoreCase = true) }
-            it.panel = slots.count { item -> item.type.equals(Category.Type.PANEL.toString(), ignoreCase = true) }
-            it.other = slots.count { item -> item.type.equals(Category.Type.OTHER.toString(), ignoreCase = true) }
+            // Only categories with at least one slot get an entry, and a slot with any other type
+            // adds to no field.
+            val counts = slots.mapNotNull { item -> countedType(item.type) }
+                .groupingBy { type -> type }
+                .eachCount()
+            it.concert = counts[Category.Type.CONCERT.toString()] ?: 0
+            it.keynote = counts[Category.Type.KEYNOTE.toString()] ?: 0
+            it.workshop = counts[Category.Type.WORKSHOP.toString()] ?: 0
+            it.panel = counts[Category.Type.PANEL.toString()] ?: 0
+            it.other = counts[Category.Type.OTHER.toString()] ?: 0
             // all counts categories that have at least one slot, not slots: for example, 3
             // concerts and 2 panels give all = 2.
-            it.all = (if (it.concert > 0) 1 else 0) +
-                (if (it.keynote > 0) 1 else 0) +
-                (if (it.workshop > 0) 1 else 0) +
-                (if (it.panel > 0) 1 else 0) +
-                (if (it.other > 0) 1 else 0)
-            reset(it)
+            it.all = counts.size
+            reset(counts)
         }
     }
 
-    private fun reset(cats: TimetablePrefsStore.Categories) {
-        categoryFilter.let {
-            // This check is case-sensitive, unlike the counting above, so only an exact stored
-            // name is reset.
-            if (it == Category.Type.CONCERT.toString() && cats.concert == 0) categoryFilter = Category.Type.ALL.toString()
-            if (it == Category.Type.KEYNOTE.toString() && cats.keynote == 0) categoryFilter = Category.Type.ALL.toString()
-            if (it == Category.Type.WORKSHOP.toString() && cats.workshop == 0) categoryFilter = Category.Type.ALL.toString()
-            if (it == Category.Type.PANEL.toString() && cats.panel == 0) categoryFilter = Category.Type.ALL.toString()
-            if (it == Category.Type.OTHER.toString() && cats.other == 0) categoryFilter = Category.Type.ALL.toString()
-        }
+    private fun reset(counts: Map<String, Int>) {
+        // ALL and unknown names are not counted, so they stay as saved.
+        val type = countedType(categoryFilter) ?: return
+        if (type !in counts) categoryFilter = Category.Type.ALL.toString()
     }
 
     override fun isFirstLoad(festival: Festival): Boolean {
@@ -68,4 +71,9 @@
     override fun loaded(festival: Festival) {
         preferences.edit().putBoolean(festival.editionId, false).apply()
     }
+
+    // Returns the counted category name that matches type, ignoring case, or null if none does.
+    private fun countedType(type: String?): String? {
+        return COUNTED_TYPES.firstOrNull { counted -> counted.equals(type, ignoreCase = true) }
+    }
 }
